Brand search and the lettered sections treat accented letters as unrelated to their plain forms. A shopper who types "eclat" does not find a brand called "Éclat", and that brand sits in a section of its own under "É" instead of with the other E brands. Many phone keyboards make accents awkward to type, so such brands are hard to find. Search should ignore accents in both the typed text and the brand name, so an accented query also finds plain names. Accented initials should be listed under their base letter. Unaccented names and queries should behave as they do today.

The search in formDisplayList keeps a brand when taxon_name contains the query with ignoreCase = true. That option only levels out upper and lower case, so 'é' and 'e' remain different characters. The section key has the same gap, because it is the first character of the name, uppercased. An accented initial therefore produces an accented key, and each such key gets a section of its own.

Take a brand named "Éclat" and the query "eclat". At present "Éclat".contains("eclat", ignoreCase = true) is false, so the brand is filtered out. With no query, its key is "É", separate from the "E" that "Echo" gets. 'É' also has a higher character code than 'Z', so if the sections are ordered by character, which is probably the case, it ends up below the whole alphabet. Once accents are folded, the name compares as "Eclat", the query matches, and the key is "E", shared with "Echo".

Both problems come from comparing raw characters, so I want one private helper, foldAccents, used in both places. If search and grouping used different rules, a brand could be found under one letter and listed under another. The helper decomposes the text with java.text.Normalizer in NFD form, removes the combining marks from U+0300 to U+036F, and recomposes the rest in NFC form. A hand-written table of accented letters would be the alternative, but it would always miss some, while the standard library already knows the decompositions.

The mark range and the recomposition are deliberate. Removing every nonspacing mark would also remove the Japanese voicing marks and turn one kana into another, which is not an accent difference. NFD also splits Hangul syllables into their component letters, so without the NFC step a Korean name would get a component letter as its section key, and a search could match part of a syllable. With the recomposition "한" comes back as "한". The range does cover marks used in Greek and Cyrillic, so 'й' folds to 'и', which I accept as the same kind of leniency. Letters such as 'ø' have no decomposition and keep their present behaviour.

The query has to be folded as well as the name. Otherwise a shopper who types "éclat" correctly would be comparing it with "Eclat" and would lose a match that works now. The consequence is that an accented query becomes looser and also finds unaccented names, which is what the task asks for. I fold the query before the isNotEmpty check, so a query made only of a combining mark counts as empty and gives the full list.

Some existing behaviour has to survive. The safe call on taxon_name stays, so a brand with a null name is still dropped while a query is active. The key still goes through uppercase() after folding, so lower-case initials keep joining the upper-case section. Only characters classed as letters reach the grouping, and such a letter keeps its base character when its accents are removed, so the key cannot become empty. I do not sort inside a section: groupBy keeps the incoming order, so accented brands take whatever place the source list gives them among the E brands.

The filter probably runs on every change to the search text, since BrandsMainViewKt emits OnSearchChange, and each run now folds every name. To keep that cheap, foldAccents returns text that is entirely ASCII unchanged, before any normalization. The same shortcut means plain names and queries are compared exactly as they are now. The regular expression for the marks lives in the companion object, so it is compiled once. No public member changes, so callers need no adjustment.

A test should pin down that "eclat" and "éclat" both find "Éclat", in its composed and its decomposed spelling, and that "éclat" finds a plain "Eclat". It should also check that "Éclat" and "Echo" share a single 'E' section, that a Hangul initial is left whole, and that ASCII names give the same matches and sections as before.

@@ -30,6 +30,8 @@
 import com.zensatix.sdk.api.model.hypebeaststore.config.PromoBar
 import com.zensatix.sdk.api.model.symfony.Taxonomy
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -114,13 +116,15 @@
 
     private fun formDisplayList() {
         val list = mutableListOf<BrandDisplayObject>()
-        val query = searchInputState.getQuery
-
-        // Case-insensitive substring match, so the query "ike" keeps "Nike"; a brand with a null
-        // name is dropped.
+        val query = foldAccents(searchInputState.getQuery)
+
+        // Substring match that ignores case and accents, so the query "cafe" keeps "Le Café"; a
+        // brand with a null name is dropped.
         val filteredBrands = if (query.isNotEmpty()) {
             taxonomies.filter {
-                it.taxon_name?.contains(query, ignoreCase = true) == true
+                it.taxon_name?.let { name ->
+                    foldAccents(name).contains(query, ignoreCase = true)
+                } == true
             }
         } else {
             taxonomies
@@ -132,9 +136,10 @@
         if (numberList.isNotEmpty()) {
             list.add(BrandDisplayObject('#', numberList))
         }
-        // The key is uppercased, so "acne" and "Adidas" both fall under "A".
+        // The key is stripped of accents and uppercased, so "echo" and "Éclat" both fall under
+        // "E".
         charList.groupBy {
-            it.taxon_name[0].toString().uppercase()
+            foldAccents(it.taxon_name[0].toString()).uppercase()
         }.forEach {
             addSection(list, it.key, it.value)
         }
@@ -157,6 +162,23 @@
         // char still yields a single index char.
         val item = BrandDisplayObject(sectionKey[0], taxonomies)
         list.add(item)
+    }
+
+    /**
+     * Replaces accented letters with their base letters, so "é" becomes "e". Letters that have no
+     * decomposition, such as "ø", are kept as they are.
+     */
+    private fun foldAccents(text: String): String {
+        // ASCII text has no accents, so it needs no normalization.
+        if (text.all { it < '\u0080' }) {
+            return text
+        }
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        // Recomposing restores whatever else NFD took apart, such as Hangul syllables.
+        return Normalizer.normalize(
+            decomposed.replace(ACCENT_MARKS, ""),
+            Normalizer.Form.NFC
+        )
     }
 
     private fun loadFromCacheOrNetwork() {
@@ -205,6 +227,11 @@
     }
 
     companion object {
+        /**
+         * Combining accents only; marks of other scripts, such as kana voicing, are left alone.
+         */
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
         val Factory = viewModelFactory {
             initializer {
                 // The application must be HbxMainApplication, or this cast throws; the four
